The music screen always opens the same way, whatever its caller knows. A caller that already has a particular track in mind, for example one the user picked earlier, cannot pass it on, so the user has to look for it in the list by hand.

Let callers open the screen on a given track through `MusicActivity.createIntent(context, trackId)`. When the list first fills, that track should be in view without any scrolling. This should happen once, and rotating the screen must not repeat it. An unknown id, or a plain intent, should open the screen as today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and goes straight on to inflating the binding and setting the content view. It reads nothing from the intent at that point, and the only state the activity declares before it is `viewModel`. When a non-empty list arrives, the `dataState` collector hides the progress bar, and that block does nothing about position. The user therefore probably starts at the top of the list, under the expanded header, whatever the caller knows about the track that matters.

What is missing is an input. The activity needs to accept a track id, remember it until there is a list to search, and then act on it once. The id is the natural key, because every `MusicPresentation.Item` carries a `dto` with a `Long` id. A position would be a poor key, since the caller would have to know the order in which the view model emits the tracks.

I give callers a `createIntent` function in a companion object and keep the extra's key private. A public key would also work, but then each caller would have to get both the key and the value type right, and a value stored as an `Int` would not be read back by `getLong`. Generated injection code refers to this class through `injectMusicActivity`, and a companion object does not affect that. Code that builds a plain `Intent` for the activity keeps working, because a missing key simply means that no track was requested.

The id goes into a nullable property, `pendingTrackId`. I prefer null to a sentinel such as -1, because nothing here says which ids are valid. For the same reason I test with `containsKey` before calling `getLong`, which would otherwise return 0 for a missing key and look like a request for track 0.

The natural moment to act is the existing `state.isNotEmpty()` branch. An empty emission only means that the progress bar stays visible, so the request must survive it. On the first non-empty emission, `showPendingTrack` clears the property before it searches. I considered keeping the request alive until the track turns up in some later list, but by then the user may already be scrolling, and a sudden jump would be worse than not finding the track. Each later emission finds null in the property and returns at once.

Scrolling the list alone is probably not enough. Under an expanded collapsing header, the lower end of the list can extend past the bottom of the screen, so a track near the end could still be hidden. I therefore collapse `appBarLayout` without animation and then call `scrollToPositionWithOffset(position, 0)`, which asks for the row to be aligned with the top of the list as far as the content allows. If the track is already the first row, neither step helps, so position 0 returns early and the header stays expanded.

Take a first filled list with ids 11, 12, 13 and 14. With the present lines, a caller that wants 13 has no way to say so, and the collector only hides the progress bar. With the new lines, `createIntent(context, 13L)` sets `pendingTrackId` to 13, `indexOfFirst` returns 2, the header collapses and the list is asked to show position 2 at its top. With `createIntent(context, 99L)`, `indexOfFirst` returns -1, the function returns after clearing the request, and the screen opens as it does now.

Recreation needs care, because the activity's intent still carries the extra after a rotation. If I always read the intent, every rotation would throw the user back to the requested track. So the intent is consulted only when `savedInstanceState` is null, and otherwise only the saved bundle counts. `onSaveInstanceState` writes the id only while it is still pending. A rotation before the tracks have loaded keeps the request, while a rotation after the list has been shown saves no id, and nothing is repeated.

Selection and playback stay out of this. The request only moves the view, and `showPendingTrack` makes no call to the view model, so opening the screen on a track does not select, play or download it. I say so in the documentation of `createIntent`, because a caller could reasonably expect otherwise. The summary at the top of the file also gets a sentence about the requested track, so that it still describes how the screen can be opened.

Tests should start the activity with a plain intent, with an id in the middle of the list, with the id of the first track and with an unknown id, and check both the header and the first visible row. One more case should emit an empty list before the filled one and confirm that the request survives. Two recreation cases matter most: one before the first filled list, where the track must still come into view, and one after the user has scrolled away, where it must not.

@@ -4,10 +4,12 @@
  * emits, diffing it against the list already shown. Each item action goes to the view model,
  * unless music is blocked for an unsubscribed user; then the subscription screen opens instead.
  * Window insets set the margins of the toolbar, the bottom bar and the list. viewModel.stop is
- * called on back, on up navigation and in onStop.
+ * called on back, on up navigation and in onStop. An intent from createIntent names a track that
+ * is brought into view when the list is first filled.
  */
 package stretching.fitness.app.music
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -39,8 +41,20 @@
      */
     private val viewModel: MusicActivityViewModel by viewModels()
 
+    /**
+     * Id of the track that still has to be brought into view, or null when there is none. Cleared
+     * as soon as the first non-empty list is shown.
+     */
+    private var pendingTrackId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its extra across a recreation, so it is read only on the first start.
+        // Afterwards the saved state tells whether the request is still open.
+        val trackSource = savedInstanceState ?: intent.extras
+        pendingTrackId = trackSource
+            ?.takeIf { it.containsKey(EXTRA_TRACK_ID) }
+            ?.getLong(EXTRA_TRACK_ID)
         binding = ActivityMusicBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -182,6 +196,7 @@
             // The progress bar stays visible while emissions are empty.
             if (state.isNotEmpty()) {
                 binding.progressBar.visibility = View.GONE
+                showPendingTrack(state.toList(), layoutManager)
             }
         }.launchIn(lifecycleScope)
         // Done only finishes the activity; stop is then reached through onStop as the activity
@@ -189,6 +204,31 @@
         binding.doneButton.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Brings the requested track into view, if one is still pending. The request is used up even
+     * when the track is not in the list, so a later emission never moves the list unexpectedly.
+     */
+    private fun showPendingTrack(
+        items: List<MusicPresentation>,
+        layoutManager: LinearLayoutManager,
+    ) {
+        val trackId = pendingTrackId ?: return
+        pendingTrackId = null
+        val position = items.indexOfFirst { it is MusicPresentation.Item && it.dto.id == trackId }
+        // An unknown track has no row to show, and the first row is at the top already.
+        if (position <= 0) {
+            return
+        }
+        // With the header expanded, rows near the end could stay below the screen edge.
+        binding.appBarLayout.setExpanded(false, false)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTrackId?.let { outState.putLong(EXTRA_TRACK_ID, it) }
     }
 
     override fun onBackPressed() {
@@ -221,4 +261,15 @@
      * Set in onCreate before any other use; reading it earlier throws.
      */
     lateinit var binding: ActivityMusicBinding
+
+    companion object {
+        private const val EXTRA_TRACK_ID = "extra_track_id"
+
+        /**
+         * Creates an intent that opens the screen with the given track in view. The track is
+         * neither selected nor played. An id that is not in the list is ignored.
+         */
+        fun createIntent(context: Context, trackId: Long): Intent =
+            Intent(context, MusicActivity::class.java).putExtra(EXTRA_TRACK_ID, trackId)
+    }
 }
